The serializer for location settings spells out the position of latitude and longitude separately in each step: in the descriptor, the child serializers, the presence mask, decoding and encoding. Nothing ties those places together, and the class comment can only warn that they must match. A slip in any one of them would silently swap or drop a coordinate, because both have the same type. Rework the serialization code so that each coordinate's position is defined once and every step follows it. Decoded values, encoded output, element order, presence bits and failures on unknown elements must all stay exactly as they are.

The class comment says the descriptor's element order, latitude at 0 and longitude at 1, must match the bit values, childSerializers and the decode branches. That describes a real coupling which only a reader's attention upholds. The numbers 0, 1 and 2 appear as bare literals in four places, and 2 carries two meanings: the element count in the descriptor and the longitude bit in the mask.

What makes this worse than ordinary magic numbers is that both elements are nullable doubles. If they had different types, a mismatch would probably surface as a failed cast or a decoding error. Here a latitude that lands in the longitude slot is still a perfectly good Double, so the result is a wrong place on the map and no exception.

A concrete slip shows it. Suppose someone reorders the two addElement calls so that longitude comes first. Input holding only a latitude of 60.0 then reports index 1, the present loop takes its longitude branch, sets bit 2, and the constructor yields latitude null and longitude 60.0. Nothing in the present lines objects to that.

So I want one definition of each position, with everything else derived from it. Private int constants on LocationSettings itself are the natural home, because both the constructor and the nested serializer need them. LATITUDE_INDEX is 0, LONGITUDE_INDEX is 1 and ELEMENT_COUNT is 2. The presence bits are 1 shifted by the index, which gives 1 and 2, the same values the constructor tests today.

I considered an enum with one entry per coordinate and loops over it in every step. It would centralise a little more, but it needs an array of decoded values and a way to read each property back from an instance, which is a lot of machinery for two fields. Constants keep the code readable beside the properties it fills, and they are compile-time constants, so they work as switch labels and bring no class initialisation order to worry about.

The descriptor needs more than a swap of literals. addElement takes a name and a flag but no position, so the order of the calls is what assigns the index. Putting constants next to those calls would leave the order implicit. I therefore place the names in an array at their index constants and add them in array order, so that the constants really do decide the descriptor's order. Both elements keep the true flag that marks them optional.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots, each filled at its index. The two entries are alike today, so the result cannot be wrong in practice, but the method should not become the odd one out if an element of another type ever joins them.

The decode loop deserves a rewrite while its literals change. It runs on a flag called seenCorruption that starts true and turns false when the input ends normally, so the name says nearly the opposite of what it does. The branches are also inverted and nested, with the unknown index case buried inside the longitude one. Looping until decodeElementIndex returns the end marker, with a switch on the index, says the same thing directly and needs no flag.

The end marker is -1 in the present code, and I give it a private name here, DECODE_DONE, instead of reaching for a constant in the library. That keeps the comparison exactly as it stands and avoids relying on how a Kotlin companion constant looks from Java. Every other index, negative ones included, still goes to the default case, which logs it through Log2 and throws UnknownFieldException just as now.

Take input with only a longitude of 24.9. Today the loop reads index 1, stores 24.9, sets seenFields to 2, then sees -1 and stops; the constructor finds bit 1 clear and leaves latitude null. With the constants, index 1 matches LONGITUDE_INDEX, the mask becomes LONGITUDE_BIT, which is 2, and the constructor gives latitude null and longitude 24.9. An index of 7 is logged and rejected both before and after. An explicit null still sets its bit and still ends up as null, and a repeated key still passes the earlier value into the decode call and keeps the later result.

Encoding repeats one rule twice: write the element if the encoder asks for defaults or the value is not null. I move that rule into a small private helper that takes the index and the value, so the index used for the question and the index used for the write cannot drift apart. For latitude 60.0 and longitude null, with an encoder that does not want defaults, both versions write only element 0. When the encoder does want defaults, both write element 1 as null too.

One thing the constants do not decide is the order in which serialize makes its two calls. Latitude still goes first, which matches the index order and keeps the output order as it is. I leave a comment there, since someone adding an element has to place its call to match.

Compatibility is the main constraint. PublicSettings embeds this serializer through LocationSettings.$serializer.INSTANCE, so saved settings probably pass through it, and formats that go by position depend on the index values. The comment on the constants therefore says that existing ones must not change. The constructor that takes seen1 keeps its signature and its meaning for every mask, and the two public properties that other screens read directly are untouched. Since the new constants and the helper are private, callers have nothing new to notice.

A test should pin the stable facts, not the constants: the descriptor reports latitude at 0 and longitude at 1, both optional. Decoding both keys in either order, each key alone, neither key and explicit nulls should give the expected pair, using clearly different numbers so that a swap fails loudly. A round trip alone is not enough, because a swap made consistently on both sides would survive it; the encoded text itself should be compared, with defaults switched on and off. An unknown index from a stub decoder should still raise UnknownFieldException.

@@ -3,8 +3,9 @@
  * formats. Decoding runs through $serializer.deserialize, which records each key it meets as a bit
  * and hands that mask to the seen1 constructor, so absent keys end up null. Encoding runs the
  * other way through serialize, which skips null coordinates unless the encoder asks for defaults.
- * Both paths share one static descriptor whose element order (latitude at 0, longitude at 1) must
- * match the bit values, childSerializers and the decode branches.
+ * Both paths share one static descriptor. The element order (latitude at 0, longitude at 1) is
+ * defined once, by the index constants in LocationSettings; the descriptor, childSerializers, the
+ * seen1 bits and the decode and encode steps all take their positions from those constants.
  */
 package com.melraren.app.core.model;
 
@@ -37,25 +38,27 @@
         return Companion.serializer();
     }
 
+   // Position of each element in the serial descriptor. Formats that go by position instead of by
+   // name depend on these values, so existing ones must not change; a new element takes the next.
+   private static final int LATITUDE_INDEX = 0;
+   private static final int LONGITUDE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Presence bits of seen1, each derived from the position of its element.
+   private static final int LATITUDE_BIT = 1 << LATITUDE_INDEX;
+   private static final int LONGITUDE_BIT = 1 << LONGITUDE_INDEX;
+   // What decodeElementIndex returns once the input has no more elements.
+   private static final int DECODE_DONE = -1;
+
    public static final Companion Companion = new Companion();
    public final Double latitude;
    public final Double longitude;
 
    // Used by the generated serializer; each bit of seen1 marks a property that was present.
    public LocationSettings(int seen1, Double latitude, Double longitude) {
-      // Bit 1 is set by deserialize when index 0 (latitude) was read; for example, input with only
-      // longitude gives seen1 = 2, so latitude stays null here.
-      if ((seen1 & 1) == 0) {
-         this.latitude = null;
-      } else {
-         this.latitude = latitude;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.longitude = null;
-      } else {
-         this.longitude = longitude;
-      }
+      // deserialize sets the bit of each element it reads; for example, input with only longitude
+      // gives seen1 = LONGITUDE_BIT, so latitude stays null here.
+      this.latitude = (seen1 & LATITUDE_BIT) == 0 ? null : latitude;
+      this.longitude = (seen1 & LONGITUDE_BIT) == 0 ? null : longitude;
    }
 
    public LocationSettings() {
@@ -108,11 +111,16 @@
 
       static {
          $stable = 8;
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.LocationSettings", INSTANCE, 2);
-         // The true flag marks both elements optional in the descriptor; the seen1 constructor
-         // supplies null for whichever one is absent.
-         pluginDescriptor.addElement("latitude", true);
-         pluginDescriptor.addElement("longitude", true);
+         String[] elementNames = new String[ELEMENT_COUNT];
+         elementNames[LATITUDE_INDEX] = "latitude";
+         elementNames[LONGITUDE_INDEX] = "longitude";
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.LocationSettings", INSTANCE, ELEMENT_COUNT);
+         // addElement numbers the elements in call order, so the names go in by index. The true
+         // flag marks both elements optional in the descriptor; the seen1 constructor supplies
+         // null for whichever one is absent.
+         for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, true);
+         }
          descriptor = pluginDescriptor;
       }
 
@@ -122,38 +130,41 @@
       @Override
       public final KSerializer[] childSerializers() {
          DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[LATITUDE_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+         serializers[LONGITUDE_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+         return serializers;
       }
 
       @Override
       public final LocationSettings deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder dec = decoder.beginStructure(desc);
-         boolean seenCorruption = true;
          Double latitude = null;
          Double longitude = null;
          int seenFields = 0;
 
          // Elements are read in whatever order the input gives them until decodeElementIndex
-         // returns -1, which clears seenCorruption; an explicit null is stored and still sets its
-         // bit, which ends up the same as an absent key.
-         while (seenCorruption) {
-            int idx = dec.decodeElementIndex(desc);
-            if (idx == -1) {
-               seenCorruption = false;
-            } else if (idx != 0) {
-               if (idx != 1) {
-                  // Any index other than 0 or 1 is logged and rejected with UnknownFieldException.
+         // returns DECODE_DONE; an explicit null is stored and still sets its bit, which ends up
+         // the same as an absent key.
+         int idx = dec.decodeElementIndex(desc);
+         while (idx != DECODE_DONE) {
+            switch (idx) {
+               case LATITUDE_INDEX:
+                  latitude = (Double)dec.decodeNullableSerializableElement(desc, LATITUDE_INDEX, DoubleSerializer.INSTANCE, latitude);
+                  seenFields |= LATITUDE_BIT;
+                  break;
+               case LONGITUDE_INDEX:
+                  longitude = (Double)dec.decodeNullableSerializableElement(desc, LONGITUDE_INDEX, DoubleSerializer.INSTANCE, longitude);
+                  seenFields |= LONGITUDE_BIT;
+                  break;
+               default:
+                  // Any other index is logged and rejected with UnknownFieldException.
                   Log2.unknownField(idx);
                   throw new UnknownFieldException(idx);
-               }
-
-               longitude = (Double)dec.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, longitude);
-               seenFields |= 2;
-            } else {
-               latitude = (Double)dec.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, latitude);
-               seenFields |= 1;
             }
+
+            idx = dec.decodeElementIndex(desc);
          }
 
          dec.endStructure(desc);
@@ -168,17 +179,18 @@
       public final void serialize(Encoder encoder, LocationSettings value) {
          SerialDescriptor desc = descriptor;
          CompositeEncoder enc = encoder.beginStructure(desc);
-         // A null coordinate is written, as null, only when the encoder asks for defaults; a
-         // non-null value is always written.
-         if (enc.shouldEncodeElementDefault(desc, 0) || value.latitude != null) {
-            enc.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, value.latitude);
-         }
-
-         if (enc.shouldEncodeElementDefault(desc, 1) || value.longitude != null) {
-            enc.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, value.longitude);
-         }
-
+         // The order of these calls is the order of the output; keep it in line with the indexes.
+         encodeCoordinate(enc, desc, LATITUDE_INDEX, value.latitude);
+         encodeCoordinate(enc, desc, LONGITUDE_INDEX, value.longitude);
          enc.endStructure(desc);
+      }
+
+      // A null coordinate is written, as null, only when the encoder asks for defaults; a
+      // non-null value is always written.
+      private static void encodeCoordinate(CompositeEncoder enc, SerialDescriptor desc, int index, Double coordinate) {
+         if (enc.shouldEncodeElementDefault(desc, index) || coordinate != null) {
+            enc.encodeNullableSerializableElement(desc, index, DoubleSerializer.INSTANCE, coordinate);
+         }
       }
 
       @Override
